The lesson list only follows one download at a time. Starting a second download replaces the record of the first, so the first row probably stays marked as downloading after it finishes. A tap without network still moves the record to a row that is not downloading. Tapping a row that is already downloading queues the same file again. Rotating the screen forgets every running download.

Every download started from this screen should clear its own row when it ends. A failed start should leave no row marked. A repeat tap should not queue a duplicate. Running downloads should still be tracked and marked after the activity is recreated.

Today the screen remembers a download with two fields. `downloadId` holds whatever `AppUtils.enqueueDownload` returned last, and `lastPosition` holds the row that was tapped. The completion receiver, `DownloadCompleteReceiver`, filters its query by `activity.downloadId`. It then clears the selected flag of `adapter.getItem(activity.lastPosition)` and refreshes the adapter. A selected row therefore stands for "downloading". So the whole completion path hangs on a single pair of values that each new tap overwrites.

Take two taps in a row. Row 0 queues download A, then row 1 queues download B. Under the present lines that leaves `downloadId = B` and `lastPosition = 1`. When A finishes, the receiver queries B, which is probably still running, so row 0 is never cleared. When B finishes, only row 1 is cleared. Row 0 keeps showing a download that is long done.

The no-network path has a second flaw. `onPositionSelected` calls `downloadLesson` and then sets `lastPosition = position` no matter what happened. Without a network, `downloadLesson` only shows the toast and leaves `downloadId` alone, and the field comment even says so. Say download A is running for row 0 and the user taps row 2 offline. The result is `downloadId = A` and `lastPosition = 2`. When A completes, the receiver probably clears row 2 rather than row 0. Row 2 was also marked on the tap, presumably by the adapter before it called back, and nothing ever unmarks it.

Nothing stops a repeat tap either. Tapping a row that is already downloading queues the same file again and moves `downloadId` to the new copy. Finally, none of this survives recreation. After a rotation the fields are back at 0, the adapter is rebuilt from the database with every row unselected, and any running download finishes unnoticed.

I keep `downloadId`, `lastPosition` and `downloadReceiver` exactly as the other receiver expects them. Rewriting `DownloadCompleteReceiver` is outside this file, and tests read `screen.downloadId` to look up the request. Instead the activity keeps its own map from download id to row position. It also gets a second receiver for `ACTION_DOWNLOAD_COMPLETE` that reads `EXTRA_DOWNLOAD_ID` from the broadcast. That receiver removes the matching entry and clears that entry's row. This handles every download, not only the latest.

Both receivers may clear the same row when the latest download ends, and that is harmless. Deliberately, I never reassign `downloadId` from inside the new receiver. If I did, the older receiver might run afterwards against a different id and a different row.

I considered an alternative: refusing a second download while one runs. That fits the single-pair model, but it would be a real loss for a list whose rows each offer a download. It would also need a new message string, and this file cannot add resources. Tracking all downloads in the activity is the smaller behavioural change.

For the no-network case I need to know whether anything was actually queued. `downloadLesson` is public and returns void, so I leave its signature and its observable effect alone. It still sets `downloadId` only when a download starts and still shows the toast otherwise. Both paths now go through a helper that returns the new id, or a `NO_DOWNLOAD` value of -1 after the toast. `onPositionSelected` uses that helper. On `NO_DOWNLOAD` it clears the lesson's selected flag, refreshes the adapter and returns. In that case it leaves `lastPosition` and `downloadId` as they were, so the pair still describes the earlier download.

With the offline example above, the outcome is now `downloadId = A`, `lastPosition = 0`, and row 2 is unmarked at once. The comment on `lastPosition` becomes false, so it has to say the field is set only when a download starts or a running one is followed again.

Duplicate prevention looks up the tapped row in the map. If a download is found there, the helper asks the download manager for its status through `DownloadManager.Query` and `COLUMN_STATUS`. Pending, running and paused count as still going. In that case no file is queued. `downloadId` and `lastPosition` are pointed at that running download, so the older receiver follows the one actually in flight.

If the map holds an entry whose download is no longer running, the entry is stale, probably from a missed broadcast. I drop it and queue a fresh download. The status query closes its cursor in a finally block and treats any failure as "not running", which at worst allows a new download.

For recreation, `onSaveInstanceState` writes the map as parallel `long[]` and `int[]` arrays rather than putting the map itself into the Bundle. It also saves `downloadId` and `lastPosition`. `onCreate` restores all of this right after `setupList`, so the adapter and its rows already exist.

Only entries that are still running, with a position inside `adapter.getCount()`, are put back and marked selected again. A download that ended while the activity was gone sent its broadcast to no registered receiver. Its row is unmarked already, since the adapter was rebuilt from the database, so dropping it is correct. Positions are stable because each category always reads the same fixed database range.

Ordering inside `onCreate` does not matter for broadcasts. Receivers run on the main thread, so none can be delivered before `onCreate` returns. The second receiver is registered next to the first and unregistered next to it in `onDestroy`. The class header comment changes to describe the tracking.

Two edge cases remain. A broadcast for an id the activity does not know, for example one started by `downloadLesson` called from somewhere else, is ignored by the new receiver because `remove` returns null. The position check in `finishDownload` also guards against a row index beyond the list. The unchanged behaviours are the download request itself, the toast text, `downloadLesson`'s effect, and the normal single-download flow, where `downloadId` and `lastPosition` end up exactly as before.

A test should pin down several things. After downloads start on rows 0 and 1, completing the first clears row 0 and leaves row 1 selected. With the network off, tapping a row leaves it unselected and leaves `downloadId` and `lastPosition` untouched. A second tap on a running row queues no new request and keeps `downloadId` on the first. After recreation with a running download, that row is selected again and completing it clears it.

@@ -4,15 +4,19 @@
  * because setCategoryColor paints both and setTitle needs the support action bar. setupList fills
  * a LessonDetailAdapter from a fixed database range for that category. A row click tells
  * MusicService to switch lists and then opens LessonDetailActivity. The adapter's position
- * callback starts a download, and the download-complete receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * callback starts a download, and the download-complete receivers are registered in onCreate and
+ * unregistered in onDestroy. Every download started here is tracked with its row until it ends,
+ * a row that is already downloading is not queued twice, and the running downloads are kept
+ * across recreation through the saved instance state.
  */
 package com.gallelor.englishconversation.cmconverstion;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,8 @@
 import com.gallelor.englishconversation.ms.MusicService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdManager;
 import app.database.DatabaseHelper;
@@ -62,14 +68,15 @@
     public MenuItem recordMenuItem;
 
     /**
-     * Set after downloadLesson returns, even when it only showed the no-network toast; it is left
-     * unchanged if reading the item throws.
+     * Set when a download starts for a row, or when a row that is already downloading is tapped
+     * again; it is left unchanged when nothing was queued or reading the item throws.
      */
     public int lastPosition;
 
     /**
-     * Holds the value from the most recent AppUtils.enqueueDownload; each new download overwrites
-     * it, and it stays 0 until the first one.
+     * Holds the id of the download started most recently, or of the still running download that a
+     * repeated tap on its row points back to. It stays 0 until the first one, unless saved state
+     * brings back an earlier value.
      */
     public long downloadId;
 
@@ -78,6 +85,36 @@
      * it.
      */
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+
+    /**
+     * Returned by enqueueLesson when nothing was queued because there is no network.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Every download started here that has not finished yet, keyed by download id, with the row
+     * position it belongs to.
+     */
+    public final HashMap<Long, Integer> pendingDownloads = new HashMap<>();
+
+    /**
+     * Clears the row of whichever tracked download finished, not only the most recent one that
+     * downloadReceiver follows.
+     */
+    public BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+        }
+    };
+
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    private static final String STATE_PENDING_IDS = "pendingIds";
+
+    private static final String STATE_PENDING_POSITIONS = "pendingPositions";
 
     @Override
     public void onBackPressed() {
@@ -95,9 +132,12 @@
         titleFrame = (FrameLayout) findViewById(R.id.frmTitle);
         listView = (ListView) findViewById(R.id.lvdata_detail_cm);
         setupList();
+        // Brings back the downloads that were still running before the activity was recreated.
+        restoreDownloads(savedInstanceState);
         // Registered for the activity's whole life; onDestroy undoes it.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+        registerReceiver(pendingReceiver, intentFilter);
     }
 
     @Override
@@ -114,7 +154,28 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
+        if (pendingReceiver != null) {
+            unregisterReceiver(pendingReceiver);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays, because a Bundle cannot hold the map itself.
+        long[] ids = new long[pendingDownloads.size()];
+        int[] positions = new int[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -263,19 +324,50 @@
 
     public final void downloadLesson(int number) {
         // Without a network only a toast is shown, and downloadId keeps its earlier value.
+        long id = enqueueLesson(number);
+        if (id != NO_DOWNLOAD) {
+            downloadId = id;
+        }
+    }
+
+    /**
+     * Queues the file for the given lesson number and returns its download id, or NO_DOWNLOAD
+     * after showing the no-network toast.
+     */
+    public final long enqueueLesson(int number) {
         if (AppUtils.isNetworkAvailable()) {
-            downloadId = AppUtils.enqueueDownload(this, number);
-        } else {
-            AppUtils.showToast(this, getString(R.string.no_network_conect));
-        }
+            return AppUtils.enqueueDownload(this, number);
+        }
+        AppUtils.showToast(this, getString(R.string.no_network_conect));
+        return NO_DOWNLOAD;
     }
 
     @Override
     public void onPositionSelected(int position) {
         try {
+            Long running = findPendingDownload(position);
+            if (running != null) {
+                if (isDownloadRunning(running)) {
+                    // The row is already downloading; follow that download instead of queueing
+                    // the same file a second time.
+                    downloadId = running;
+                    lastPosition = position;
+                    return;
+                }
+                pendingDownloads.remove(running);
+            }
             // The lesson's number, not its id, picks the file to download.
             Lesson lesson = (Lesson) adapter.getItem(position);
-            downloadLesson(lesson.getNumber());
+            long id = enqueueLesson(lesson.getNumber());
+            if (id == NO_DOWNLOAD) {
+                // Nothing was queued, so the row must not stay marked, and the receivers keep
+                // following the earlier download.
+                lesson.setSelected(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pendingDownloads.put(id, position);
+            downloadId = id;
             lastPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,4 +391,79 @@
         }
     }
 
+    /**
+     * Returns the id of the tracked download for the given row, or null when the row has none.
+     */
+    public final Long findPendingDownload(int position) {
+        for (Map.Entry<Long, Integer> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the download manager still lists the download as pending, running or paused.
+     */
+    public final boolean isDownloadRunning(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    public final void finishDownload(long id) {
+        try {
+            Integer position = pendingDownloads.remove(id);
+            // Downloads this screen did not start are ignored.
+            if (position == null || position >= adapter.getCount()) {
+                return;
+            }
+            ((Lesson) adapter.getItem(position)).setSelected(false);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreDownloads(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, downloadId);
+        lastPosition = state.getInt(STATE_LAST_POSITION, lastPosition);
+        long[] ids = state.getLongArray(STATE_PENDING_IDS);
+        int[] positions = state.getIntArray(STATE_PENDING_POSITIONS);
+        if (ids == null || positions == null || ids.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // A download that ended while the activity was gone sent its broadcast to nobody, so
+            // only the ones still running are tracked and marked again.
+            if (positions[i] >= 0 && positions[i] < adapter.getCount() && isDownloadRunning(ids[i])) {
+                pendingDownloads.put(ids[i], positions[i]);
+                ((Lesson) adapter.getItem(positions[i])).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
